The update-dialog checks in the start screen tests cannot tell which screen showed a dialog. The helper returns the latest alert dialog of the whole test, so once any screen has asked to update, every later screen seems to ask too, whether it did or not. A test could therefore pass when a prompt is missing, or fail when none is expected. The declined-update test also clicks whatever dialog is latest, and if there is none it fails with a bare NullPointerException. Each check should see only the dialog shown by the screen it just built, and should fail clearly when that dialog is missing.

The forced-update tests build the start screen with remote config defaults that name a required version. They then read back whatever dialog appeared. The helper `updateDialog` calls `requireVersion`, calls `start()`, and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. Its comment says it returns the latest dialog "after building a fresh screen, or null when none was shown". That comment promises more than the code does. The latest alert dialog is a single slot that stays set for the rest of the test, and building a new screen does not clear it.

Take a test that calls `updateDialog("2.0")` and then `updateDialog("1.0")`. The first screen needs an update, so it shows the "New version available" dialog and the slot holds it. The second screen should show nothing. The helper still returns the first dialog, because that is still the latest, so `assertNull(updateDialog("1.0"))` fails even though the code under test is right. Now reverse the expectation. A test that wants a prompt from a second screen would get a non-null dialog from the first screen even if the second screen never asked. The check passes and hides a real regression. The same stale slot causes both faults.

The present tests avoid this only by the order of their calls. `sameOrOlderRequiredVersionAsksNothing` calls the helper twice, and both calls expect null. The first call must already be null for the test to reach the second, so no stale dialog can be in the slot. `newerRequiredVersionAsksToUpdateAndOpensTheStore` builds a single screen. No test covers a screen that prompts followed by one that does not, or two prompting screens in a row. The helper's contract is exactly what such a case needs, and it does not hold.

`declinedUpdateClosesTheScreen` has a related weakness. It skips the helper, calls `requireVersion("2.0")` and `start()`, and casts `ShadowAlertDialog.getLatestAlertDialog()` straight into `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the screen showed no dialog, the test dies with a NullPointerException at that line, and the message says nothing about a missing update prompt. It also never checks that the dialog it clicks is an update prompt. It never checks that the screen was not already finishing before the click either. If the screen finished for another reason, `assertTrue(start.isFinishing())` would still pass, and the test would prove nothing about declining.

I want the helper to report only a dialog that appeared while its own screen was being built. One option is to clear the static slot before each build. That would depend on a reset method of the shadow that this file does not call today, and would wipe state that other checks might still want. The simpler option uses only `getLatestAlertDialog()`, which the file already calls. I read the latest dialog before building the screen, read it again after, and treat an unchanged reference as "no new dialog". Each `show()` stores a new dialog object, so a different reference means the new screen showed something. The same reference means it did not.

I will split this into two small private helpers. `latestDialog()` wraps the cast. `dialogShownSince(before)` returns the latest dialog, or null when it is still the same object as `before`. `updateDialog` keeps its name and signature. It takes the snapshot, builds the screen, and returns `dialogShownSince(before)`, so its existing callers behave as before. Its comment now matches what it does: the dialog shown by the freshly built screen, or null. The declined test needs the activity as well as the dialog, so it cannot use `updateDialog` directly. It takes the same snapshot around its own `start()` call, which keeps both paths on one definition of "shown by this screen".

With the new helper, the example above behaves as intended. `updateDialog("2.0")` snapshots null, builds a screen that prompts, and returns the new dialog. `updateDialog("1.0")` snapshots that dialog, builds a screen that shows nothing, finds the latest unchanged, and returns null. A later `updateDialog("1.10")` snapshots the same first dialog, builds a screen that prompts, finds a different reference, and returns the new one. Under the old helper, the second call would have returned the "2.0" dialog, and the third would have returned the "1.10" dialog only because that screen really showed one.

The declined test becomes stricter throughout. It asserts the dialog is non-null, so a missing prompt fails as a plain assertion and not as a NullPointerException. It asserts the title is "New version available", the same text the newer-version test checks. It asserts `start.isFinishing()` is false before the negative button is clicked, so the final `assertTrue(start.isFinishing())` can only pass because of the click. I expect the screen not to be finishing at that point. Nobody is signed in, so it should be waiting on the login button. `signedInUserGoesToLanguagePickThenToRegistration` only sees the screen finish once a user is signed in and a language is stored. If that assumption is wrong, the new assertion will show it, which is what I want.

The newer-version test keeps its flow but gains two checks before reading the title. `assertNotNull(dialog)` turns a missing prompt into a clear failure instead of a NullPointerException inside `shadowOf(dialog)`. `assertTrue(dialog.isShowing())` confirms the returned dialog is actually on screen, which the title check alone does not establish. The store URI check and the click on the positive button are unchanged.

A new test pins down the fixed behaviour directly. It builds a screen requiring "2.0" and expects a dialog. It then builds screens requiring "1.0" and "0.9.9" and expects null from each, which only holds if the stale dialog is no longer reported. Finally it builds a screen requiring "1.10", expects a dialog, and asserts with `assertNotSame` that it differs from the first one. This relies on the same facts as the existing tests: "1.10" and "2.0" prompt, while "1.0" and "0.9.9" do not. The existing tests already assert exactly that for a single screen each, so the new test adds nothing about version comparison. It only adds that several screens in one test each report their own dialog.

The @After hook does not need to change. It resets the remote defaults so a required version does not carry into the next test. The dialog slot is a shadow static, and the runner resets it between tests. The problem is only the reuse within one test, and that is what the snapshot addresses. The new test also runs with its last required version set to "1.10", and the hook clears that as usual.

The change needs two more imports, `assertNotNull` and `assertNotSame`, placed alphabetically among the existing static JUnit imports. The header comment lists what the helpers do, so it should also mention that they pick out the dialog a newly built screen shows. No check is loosened or dropped. `sameOrOlderRequiredVersionAsksNothing` keeps both of its null assertions. With the new helper they still hold, because its two screens show no dialog and the slot stays null throughout.

Nothing outside the file depends on these private helpers or test names, and no production code changes. The only helper behaviour that differs is what the helper reports after an earlier dialog in the same test: null where the new screen showed nothing, and the new dialog where it showed one.

@@ -1,9 +1,9 @@
 /*
  * Tests the start screen under Robolectric: Google sign-in through a simulated account answer,
  * routing by stored state, the forced-update dialog driven by remote config defaults, and the
- * double-back exit. Helpers grant permissions and build the screen, feed it a sign-in result, and
- * set the required version. The @After hook clears the remote defaults so that a required version
- * never leaks into the next test.
+ * double-back exit. Helpers grant permissions and build the screen, feed it a sign-in result, set
+ * the required version, and pick out the dialog that a newly built screen shows. The @After hook
+ * clears the remote defaults so that a required version never leaks into the next test.
  */
 package com.quamelio.audiorecorder;
 
@@ -12,6 +12,8 @@
 import static com.quamelio.audiorecorder.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,17 +128,38 @@
     }
 
     /**
-     * Returns the latest alert dialog after building a fresh screen, or null when none was shown.
+     * The latest alert dialog so far, or null when none has been shown in this test.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the dialog shown after {@code before} was the latest one, or null when no new dialog
+     * appeared. The latest dialog is kept for the whole test, so a dialog shown by an earlier
+     * screen must not be taken for one shown by a later screen.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog latest = latestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /**
+     * Returns the alert dialog shown by a freshly built screen, or null when that screen showed
+     * none.
      */
     private static AlertDialog updateDialog(String requiredVersion) {
         requireVersion(requiredVersion);
+        AlertDialog before = latestDialog();
         start();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialogShownSince(before);
     }
 
     @Test
     public void newerRequiredVersionAsksToUpdateAndOpensTheStore() {
         AlertDialog dialog = updateDialog("1.10");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New version available", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +172,16 @@
     @Test
     public void declinedUpdateClosesTheScreen() {
         requireVersion("2.0");
-        StartScreenActivity start = start();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog before = latestDialog();
+        StartScreenActivity start = start();
+        AlertDialog dialog = dialogShownSince(before);
+        // Without a dialog from this very screen there is nothing to decline, which must fail
+        // plainly rather than as a NullPointerException.
+        assertNotNull(dialog);
+        assertEquals("New version available", shadowOf(dialog).getTitle().toString());
+        // The screen must still be open, so that finishing below comes from declining.
+        assertFalse(start.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
@@ -164,6 +195,20 @@
     }
 
     @Test
+    public void eachScreenReportsOnlyItsOwnDialog() {
+        // The first screen asks to update, so a latest dialog exists from here on. The later
+        // screens need no update and must report none, not the first screen's dialog.
+        AlertDialog first = updateDialog("2.0");
+        assertNotNull(first);
+        assertNull(updateDialog("1.0"));
+        assertNull(updateDialog("0.9.9"));
+        // A further screen that needs an update shows a dialog of its own.
+        AlertDialog again = updateDialog("1.10");
+        assertNotNull(again);
+        assertNotSame(first, again);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         StartScreenActivity start = start();
         start.onBackPressed();
